The linked list in pluto.util is declared as a List, yet searching, positional access, bulk operations, array export and list iterators all fail with "NOT IMPLEMENTS". Code holding it through the List type cannot even ask whether it is empty. Please make these operations work as the List contract describes, without disturbing a traversal already running through iterator(). Bad positions should raise IndexOutOfBoundsException, and list iterators should be independent of each other. Null is still never stored, so replacing an element with null must be refused with NullPointerException. A live subList view is not needed now.

The class promises the whole List interface, but a large share of its methods consist of a single throw of RuntimeException with the text "NOT IMPLEMENTS". That covers things as basic as isEmpty and contains. The compiler accepts every call, so a caller learns about the gap only at run time, and the exception type is so general that it is hard to tell from a real fault.

This matters because the list is not only used through its own type. IISLogParser keeps one in a field declared as List, so nothing in the declaration warns a maintainer there that get or isEmpty is off limits. Other callers mostly seem to append, take the size and iterate, which is probably why the gap has been tolerable so far.

The structure needs nothing new to support these operations. Entries are linked both ways around a header, each Entry has element, next and previous, and the existing remove for an Entry already unlinks one and decrements size. What is missing is a way to find an entry by position or by value, and a way to insert somewhere other than the two ends. The insertion routine addBefore already takes the entry to insert in front of, so position lookup is the only real building block to write.

The delicate point is the shared cursor. As the class comment says, iterator() resets lastReturned and returns the list itself, so only one traversal can run at a time. If I wrote contains or indexOf on top of iterator(), a caller looking something up in the middle of a loop would silently restart that loop and might never finish it. So every new method walks Entry links with a local variable and leaves lastReturned alone.

Extending AbstractSequentialList or delegating to java.util.LinkedList would give most of this for free, and I consider it. Either one would change more than is asked: the class would gain content-based equality, and the habit of being its own Iterator would have to be grafted back on. Filling in the methods over the existing links keeps the shape callers know and limits the risk to calls that fail today.

For positions I want one lookup, entryAt, which checks the range and then walks from whichever end is nearer. A companion, insertionPoint, also accepts an index equal to size and answers the header, because inserting before the header means appending. With that, add at an index, addAll at an index and listIterator at an index all share the same bounds rule, while get, set and remove by index use the stricter one.

Take a list holding a, b and c. Today get(1) throws RuntimeException with "NOT IMPLEMENTS", and so does indexOf("b"). With the new lookup, size / 2 is 1, index 1 is not below it, so the walk goes backwards from the header through c to b and get(1) returns b. indexOf("b") returns 1 and indexOf("x") returns -1. get(3) throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", whereas add(3, "d") is legal and appends.

listIterator cannot return the list itself as iterator() does, since it must move both ways and callers may want two at once. I give it a small inner class with its own position. The awkward case is remove, because it depends on the direction of the last step. After next() twice on a, b, c and then previous(), the last returned entry is b and b is also the next entry. Removing it has to move the next entry on to c and leave the index at 1; after a plain next() the index has to drop by one instead. Calling remove or set with no current element raises IllegalStateException.

Null needs a decision. The class comment says null elements are never stored, and addBefore drops them, which I should confirm still holds before relying on it. Inserting null at a position therefore follows the same path and leaves the list as it is. Replacing is different: set must return the old element and put something in its place, so quietly ignoring null would mislead. I make set throw NullPointerException in the list and in the list iterator, which the List contract permits for lists that refuse null.

The bulk methods have a trap with self-reference. If addAll iterated over its argument while appending and the argument were this very list, the loop would chase its own tail. Taking a snapshot with toArray first avoids that, and list.addAll(list) on a, b gives a, b, a, b. It also means that passing another instance of this class to addAll or containsAll does not restart that instance's shared cursor. addAll reports a change by comparing size before and after, so a collection holding only nulls yields false.

removeAll and retainAll differ only in which side of the membership test gets removed, so one helper serves both. It unlinks while walking, which is safe here because remove touches the neighbours' links and leaves the removed entry's own next in place, so the loop can step on from it. On a, b, c, removeAll of b and c leaves a and returns true; retainAll of the same pair leaves b and c.

Array export follows the usual rule for the typed form: a big enough array is filled and returned, and gets a null after the last element when there is room, while a short one is replaced by one of the same runtime type. Arrays.copyOf does that without reflection in this class, at the price of one import. The untyped form simply passes a fresh Object array of the right size.

Some limits stay. There is no detection of concurrent modification, so changing the list behind a list iterator's back can leave that iterator's index wrong, and since remove decrements size unconditionally, removing the same entry through two cursors would count it twice. Positional access remains linear. subList I leave out, because a correct one is a live view with its own bookkeeping and deserves separate thought. The class comment has to change too, since it describes insertion and removal only next to the header and a single possible traversal.

Tests should pin the boundaries: an empty list, index -1, index size for get against add, and duplicates so that indexOf and lastIndexOf differ. One test should call contains, get and toArray inside a loop over iterator() and check that every element is still seen exactly once. Another should run two list iterators side by side and exercise remove after both next() and previous(). Self-addition, null in set, and toArray with short, exact and oversized arrays complete the picture.

@@ -1,12 +1,14 @@
 /*
  * Stores a circular doubly linked list around a header entry, where header.next is the first
  * element and header.previous is the last. The list is also its own Iterator. iterator() resets
- * the one shared cursor, lastReturned, to the header and returns this, so only one traversal can
- * run at a time and each call restarts it. Adding and removing splice entries next to the header,
- * and null elements are never stored.
+ * the one shared cursor, lastReturned, to the header and returns this, so only one traversal
+ * through iterator() can run at a time and each call restarts it. listIterator() returns a cursor
+ * object of its own. Searching and positional operations walk the entries without touching the
+ * shared cursor. Null elements are never stored.
  */
 package pluto.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -111,6 +113,41 @@
 		e.next.previous = e.previous;
 		size--;
 	}
+
+	/**
+	 * 지정한 위치의 항목을 반환 (공유 커서는 변경하지 않음)
+	 */
+	private Entry entryAt(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		// Walk from whichever end is nearer.
+		Entry e = header;
+		if (index < size / 2) {
+			for (int i = 0; i <= index; i++) e = e.next;
+		} else {
+			for (int i = size; i > index; i--) e = e.previous;
+		}
+		return e;
+	}
+
+	private Entry insertionPoint(int index) {
+		// Inserting at index size means inserting before the header, which appends.
+		return (index == size) ? header : entryAt(index);
+	}
+
+	private boolean removeMatching(Collection collection, boolean contained) {
+		boolean changed = false;
+		// A removed entry keeps its own links, so the loop can step on from it.
+		for (Entry e = header.next; e != header; e = e.next) {
+			if (collection.contains(e.element) == contained) {
+				remove(e);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private static class Entry {
 		Object element;
 		Entry next;
@@ -123,6 +160,78 @@
 			this.previous = previous;
 		}
 	
+	}
+
+	/**
+	 * listIterator()가 반환하는 독립적인 커서
+	 */
+	private class EntryIterator implements ListIterator {
+		private Entry nextEntry;
+		private int nextIndex;
+		/** The entry returned last, or null when remove() and set() are not allowed. */
+		private Entry current = null;
+
+		EntryIterator(int index) {
+			nextEntry = insertionPoint(index);
+			nextIndex = index;
+		}
+
+		public boolean hasNext() {
+			return nextEntry != header;
+		}
+
+		public Object next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			current = nextEntry;
+			nextEntry = nextEntry.next;
+			nextIndex++;
+			return current.element;
+		}
+
+		public boolean hasPrevious() {
+			return nextEntry.previous != header;
+		}
+
+		public Object previous() {
+			if (!hasPrevious()) throw new NoSuchElementException();
+			nextEntry = nextEntry.previous;
+			current = nextEntry;
+			nextIndex--;
+			return current.element;
+		}
+
+		public int nextIndex() {
+			return nextIndex;
+		}
+
+		public int previousIndex() {
+			return nextIndex - 1;
+		}
+
+		public void remove() {
+			if (current == null) throw new IllegalStateException();
+			// After previous() the entry to remove is also the next one, so step past it.
+			if (nextEntry == current) {
+				nextEntry = current.next;
+			} else {
+				nextIndex--;
+			}
+			PlutoLinkedList.this.remove(current);
+			current = null;
+		}
+
+		public void set(Object o) {
+			if (current == null) throw new IllegalStateException();
+			if (o == null) throw new NullPointerException();
+			current.element = o;
+		}
+
+		public void add(Object o) {
+			// addBefore drops null, so the position moves only for a stored element.
+			addBefore(o, nextEntry);
+			if (o != null) nextIndex++;
+			current = null;
+		}
 	}
 
 	// Iterator interface methods
@@ -217,65 +326,93 @@
 	
 	
 	public boolean remove(Object o) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		for (Entry e = header.next; e != header; e = e.next) {
+			if (e.element.equals(o)) {
+				remove(e);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
 	
 	public ListIterator listIterator() {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return listIterator(0);
 	}
 	
 	
 	public boolean contains(Object o) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return indexOf(o) >= 0;
 	}
 	
 	
 	public boolean containsAll(Collection collection) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		// toArray() leaves the shared cursor alone when the argument is a PlutoLinkedList.
+		Object[] elements = collection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!contains(elements[i])) return false;
+		}
+		return true;
 	}
 	
 	
 	public Object get(int index) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return entryAt(index).element;
 	}
 	
 	public int indexOf(Object o) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		int index = 0;
+		for (Entry e = header.next; e != header; e = e.next) {
+			if (e.element.equals(o)) return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	
 	public boolean isEmpty() {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return size == 0;
 	}
 	
 	
 	public int lastIndexOf(Object o) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		int index = size - 1;
+		for (Entry e = header.previous; e != header; e = e.previous) {
+			if (e.element.equals(o)) return index;
+			index--;
+		}
+		return -1;
 	}
 	
 	public ListIterator listIterator(int index) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return new EntryIterator(index);
 	}
 	
 	
 	public Object remove(int index) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		Entry e = entryAt(index);
+		remove(e);
+		return e.element;
 	}
 	
 	
 	public boolean removeAll(Collection collection) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return removeMatching(collection, true);
 	}
 	
 	
 	public boolean retainAll(Collection collection) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return removeMatching(collection, false);
 	}
 	
 	public Object set(int index, Object o) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		// Null is never stored, and a replacement cannot be dropped silently.
+		if (o == null) throw new NullPointerException();
+		Entry e = entryAt(index);
+		Object replaced = e.element;
+		e.element = o;
+		return replaced;
 	}
 	
 	
@@ -285,24 +422,38 @@
 	
 	
 	public Object[] toArray() {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return toArray(new Object[size]);
 	}
 	
 	
 	public Object[] toArray(Object[] a) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		// copyOf keeps the runtime type of the given array.
+		Object[] result = (a.length < size) ? Arrays.copyOf(a, size) : a;
+		int idx = 0;
+		for (Entry e = header.next; e != header; e = e.next) {
+			result[idx++] = e.element;
+		}
+		if (result.length > size) result[size] = null;
+		return result;
 	}
 
 	public void add(int index, Object o) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		addBefore(o, insertionPoint(index));
 	}
 
 	public boolean addAll(Collection collection) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return addAll(size, collection);
 	}
 
 	public boolean addAll(int index, Collection collection) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		Entry successor = insertionPoint(index);
+		// The snapshot keeps the loop finite when a list is added to itself.
+		Object[] elements = collection.toArray();
+		int before = size;
+		for (int i = 0; i < elements.length; i++) {
+			addBefore(elements[i], successor);
+		}
+		return size != before;
 	}
 
 }
